In AppUpdaterTest, the case about waiting for a safe moment runs several update checks in a row. The update state is shared by the whole process, so the answer expected from the second check can simply be the one left by the first. A check that does nothing at all would pass there. Each step should be judged only on what it caused itself, and each reason for holding an install should be shown alone. A finished test should also leave the update state and version address as it found or expects them, so other tests are not misled.

The weak spot is in installWaitsForASafeMoment. It calls AppUpdater.checkForUpdate three times and looks at AppUpdater.updateState after each call. The first and second calls are both expected to end in AvailableState, and nothing touches the state in between. After the second call I therefore cannot tell whether the state is a fresh answer or the one the first call published.

Take a concrete failure. An incident is open, the first check publishes AvailableState, the incident is ended and safety mode goes on. Suppose the second check now returns early and publishes nothing. Under the present lines the state is still AvailableState and the installer has no sessions, so both assertions hold and the test is green. If the state goes back to Idle before the second check, the same early return leaves Idle, the type check on AvailableState fails, and the fault shows up at the step where it happens.

The class already knows the state is process-wide: its init block reaches the private _updateState field by reflection and sets Idle once for each test instance. That covers the start of a test but not the steps inside one. I want to reuse that access, so the flow becomes a property of the test class, updateState, and the init block just assigns to it. The reflection and the unchecked cast stay in one place.

An alternative is to collect the flow and count emissions around each check. I reject it because a state flow conflates equal values: if AvailableState compares by value, a second identical answer produces no emission, and a correct check would look like a missing one. Returning to Idle first sidesteps that, since Idle is never the expected answer here. Asserting on the boolean that checkForUpdate returns is another option, but what it returns for a held update is not something I can settle from these lines, so I leave that unasserted.

The step then becomes a small helper, checkFromIdle, which resets and runs one check. Two helpers sit on top of it. assertCheckHolds expects AvailableState and no installer sessions. assertCheckInstalls expects InstallingState for release code 15 and exactly one session, for the app's own package. Today the sessions are inspected only after the second check; with the shared helper the open-incident step is held to the same standard, and the last step shows that an install is really under way rather than merely announced.

There is a second attribution problem in the same scenario. By the time the second check runs, an incident has been opened and ended and safety mode has been switched on. The hold is credited to safety mode, but it would look the same if ending the incident had no effect. The final step does not settle it, because charging arrives before that check, and a rule in which charging overrides everything would still let the install through. I keep the full sequence, since it covers the combination, and put two narrower cases beside it.

The first narrow case switches safety mode on with no incident opened by the test. The update must be held, and once the battery reports charging it must install. The second opens an incident with safety mode explicitly off, expects a hold, ends the incident and expects the install without charging ever being set. The existing comment, that ending the incident is not enough while safety mode is on, implies that it is enough when safety mode is off. That is the one expectation I infer from the comment rather than from an existing assertion, so it is the one to look at first if the suite disagrees.

Resetting between steps should not disturb the updater. The first check in the sequence already starts from Idle, so later ones merely start from the same point. The download may well be cached from an earlier check, but the reset touches only the published state, not files, preferences or sessions. The hold therefore still has to come from the incident, the safety mode setting and the charging flag, which is exactly what the scenario means to exercise.

The same kind of leftover crosses test boundaries. The stop method puts back versionUrl but not the state, so whatever the last test publishes, such as the failure about storage, stays visible to any other class sharing the process. Setting Idle there as well closes that. The address itself is restored from a literal written into the test, which is right only while it matches the real default. If the default ever moves, every later test in the process would get the old address. Remembering the value present when the test instance is built, before serve points it at the local server, avoids keeping a second copy.

The installer confirmation has a milder form of the problem. After the status broadcast the test takes nextStartedActivity and compares its action, yet nothing says that no activity was started before the broadcast. nextStartedActivity hands out the earliest activity not yet taken, so if a confirmation were opened too early, by something other than the receiver, the comparison would accept it. Asserting that there is none just before status.send ties the activity to the broadcast. On correct behaviour this cannot misfire, because an earlier activity with another action would already break the present comparison.

Nothing existing gets looser. The plain type check on InstallingState turns into a cast followed by a comparison of the release code, the form used after the background work finishes, and the empty-session check now applies to both held steps. The charging flag is only ever set to true, after the hold has been asserted, and I rely on it being off at the start just as the present sequence does.

What these tests should pin down is then easy to state. With an open incident, or with safety mode on and no charging, a check starting from Idle ends in AvailableState and creates no session. Once the reason is gone, a check starting from Idle ends in InstallingState for 15 with one session. A regression in either rule, or a check that silently does nothing, fails at its own step.

@@ -2,6 +2,8 @@
  * Each test points AppUpdater.versionUrl at an UpdateServer offering a given version code with apk
  * as its download, then checks the published update state, the cached update-<code>.apk file and
  * the installer's sessions. As the tests show, 14 counts as the installed version and 15 as newer.
+ * The update state outlives a check, so the tests that make several checks go back to Idle before
+ * each one; what they find afterwards is then that check's own answer.
  * The last test feeds UpdateReceiver a failure status directly.
  */
 package app.sos
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +49,26 @@
      */
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
     private val installer = app.packageManager.packageInstaller
+    private val incident = ActiveIncident("i-1", "button", 1L, true, null, 0, false, 0, false, null, null, 0, false, null)
     private var server: UpdateServer? = null
+    /**
+     * The address in place before the test, put back when it ends.
+     */
+    private val versionUrlBefore = AppUpdater.versionUrl
+    @Suppress("UNCHECKED_CAST")
+    private val updateState = AppUpdater::class.java.getDeclaredField("_updateState")
+        .apply { isAccessible = true }.get(null) as MutableStateFlow<UpdateState>
 
     init {
-        // The update state is process-wide; each test starts from Idle.
-        @Suppress("UNCHECKED_CAST")
-        (AppUpdater::class.java.getDeclaredField("_updateState").apply { isAccessible = true }.get(null)
-            as MutableStateFlow<UpdateState>).value = UpdateState.Idle
+        // The update state is process-wide; each test starts from Idle and leaves Idle behind.
+        updateState.value = UpdateState.Idle
     }
 
     @After
     fun stop() {
         server?.stop()
-        AppUpdater.versionUrl = "https://updates.example/version.json"
+        AppUpdater.versionUrl = versionUrlBefore
+        updateState.value = UpdateState.Idle
     }
 
     /**
@@ -68,6 +78,30 @@
         it.start()
         server = it
         AppUpdater.versionUrl = "${it.url}/version.json"
+    }
+
+    /**
+     * Forgets the state an earlier check left, so that one cannot pass for this check's answer.
+     */
+    private suspend fun checkFromIdle() {
+        updateState.value = UpdateState.Idle
+        AppUpdater.checkForUpdate(app, true)
+    }
+
+    private suspend fun assertCheckHolds() {
+        checkFromIdle()
+        assertTrue(AppUpdater.updateState.value is AvailableState)
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
+    private suspend fun assertCheckInstalls() {
+        checkFromIdle()
+        assertEquals(15, (AppUpdater.updateState.value as InstallingState).release.code)
+        assertEquals(app.packageName, installer.allSessions.single().appPackageName)
+    }
+
+    private suspend fun setSafetyMode(on: Boolean) {
+        AppDataStoreKt.getDataStore(app).edit { it[SafetyPrefs.safetyModeKey] = on }
     }
 
     @Test
@@ -89,6 +123,8 @@
         val status = PendingIntent.getBroadcast(app, session.sessionId, Intent(app, UpdateReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        // No activity may be waiting yet, or the one found below need not come from the receiver.
+        assertNull(shadowOf(app).nextStartedActivity)
         status.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
         // The broadcast reaches UpdateReceiver only once the main looper runs, after which it has
@@ -126,19 +162,37 @@
         serve(15)
         val prefs = SafetyPrefs.getInstance(app)
         // An open incident holds the update at AvailableState.
-        prefs.startIncident(ActiveIncident("i-1", "button", 1L, true, null, 0, false, 0, false, null, null, 0, false, null))
-        AppUpdater.checkForUpdate(app, true)
-        assertTrue(AppUpdater.updateState.value is AvailableState)
+        prefs.startIncident(incident)
+        assertCheckHolds()
         // Ending the incident is not enough while safety mode is on; only once the battery reports
         // charging does the check go on to install.
         prefs.updateIncident("i-1", StateMapper(0))
-        AppDataStoreKt.getDataStore(app).edit { it[SafetyPrefs.safetyModeKey] = true }
-        AppUpdater.checkForUpdate(app, true)
-        assertTrue(AppUpdater.updateState.value is AvailableState)
-        assertTrue(installer.allSessions.isEmpty())
+        setSafetyMode(true)
+        assertCheckHolds()
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIsCharging(true)
-        AppUpdater.checkForUpdate(app, true)
-        assertTrue(AppUpdater.updateState.value is InstallingState)
+        assertCheckInstalls()
+    }
+
+    @Test
+    fun safetyModeAloneHoldsTheInstallUntilCharging() = runBlocking {
+        serve(15)
+        // The test opens no incident, so the hold can only come from safety mode.
+        setSafetyMode(true)
+        assertCheckHolds()
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIsCharging(true)
+        assertCheckInstalls()
+    }
+
+    @Test
+    fun endingTheIncidentAloneReleasesTheInstall() = runBlocking {
+        serve(15)
+        val prefs = SafetyPrefs.getInstance(app)
+        // With safety mode off the install needs no charging, only the end of the incident.
+        setSafetyMode(false)
+        prefs.startIncident(incident)
+        assertCheckHolds()
+        prefs.updateIncident("i-1", StateMapper(0))
+        assertCheckInstalls()
     }
 
     @Test
